A single TaskProgressCallback can be handed to several requests that overlap, for example when a page fires two loads with the same callback. Today the loading dialog disappears as soon as the first of them finishes, even though the other is still running. When the first request is destroyed, the callback also lets go of its context, page and dialog. The second request then has no context for its error toast and crashes when it finishes. The dialog should stay up until every started request has finished or the user cancels it, and nothing should be released while a request still needs it.

The callback keeps one BasicDialog per instance. The first onStart creates it, and later calls to onStart only call show() on it again. onTaskFinish unconditionally calls dismissAllowingStateLoss on that dialog. onTaskDestroy nulls mContext, mProgressDialog and mPage. None of these methods knows how many requests are currently using the instance. The design assumes one request per callback, but nothing enforces that, and reusing a callback for several loads on one page is natural.

Take two requests A and B that share one callback, with A finishing first. With the present lines, A's onStart creates the dialog and B's onStart calls show() on a dialog that is already up. When A finishes, the dialog is dismissed while B is still loading, so the user sees no progress. A's onTaskDestroy then nulls mContext and mProgressDialog. If B fails, the subclass that shows a toast through getContext() gets null. When B finishes, onTaskFinish dereferences a null mProgressDialog and throws. The cause is that dismissal and release key on the first request to end, not the last.

The fix that fits the file's job is to count the requests in flight. onStart raises the count and only creates or re-shows the dialog when the count goes from zero to one. onTaskFinish lowers the count and only dismisses when it reaches zero. onTaskDestroy releases the references only when the count is zero, so an earlier request's teardown does not pull the context and dialog away from a later one. With this, A and B give counts of 1 and then 2. A's finish brings the count to 1 and the dialog stays. A's destroy sees a positive count and keeps everything. B's finish brings the count to 0 and dismisses. B's destroy releases.

I considered creating a fresh dialog per request instead of sharing one. That would stack several loading dialogs over each other. It would also make cancelling awkward, because each dialog's listener cancels the whole page anyway. The file's existing "create once, show again" structure already points to a single shared dialog, so counting keeps that structure and only corrects when the dialog goes away.

Cancelling needs care. The cancel listener calls TaskManager.cancelByPage(mPage), which cancels every task of the page, so no started request is pending any more. The listener therefore resets the count to zero before cancelling. Without that reset, the cancelled requests would probably never bring the count down to zero. The count would then stay positive, onTaskDestroy would never release the page and activity, and the next onStart would skip showing the dialog.

Resetting on cancel opens one ordering that the old line cannot survive. After a cancel, A may finish with the count already at zero, and A's destroy releases mProgressDialog. If B's finish arrives afterwards, it would hit a null dialog. So onTaskFinish never lets the count go below zero, and it dismisses only when a dialog is still held. The comment that says the dialog must exist because onStart runs first also needs mending, because that is no longer the whole story.

For a callback used by exactly one request, which is the common case and what the subclass does, behaviour stays the same. onStart takes the count from 0 to 1 and runs the same create-or-show branch. onTaskFinish takes it back to 0 and dismisses. onTaskDestroy sees 0 and clears the three fields. isCancelEnable is still read only when the dialog is created, and the deprecated Activity constructor still leaves mPage null. I am not touching either, because both are outside this problem.

This rests on Task calling onTaskFinish for every request that called onStart, including requests cancelled from elsewhere, before it calls onTaskDestroy. The existing comment in onTaskFinish about Task's order suggests that is probably so, but the cancel path still has to be checked. If some path skips onTaskFinish, the count could stay positive and keep the page referenced until the dialog is cancelled.

The class header comment describes dismissal "when the request finishes", which becomes inaccurate, so it is reworded for overlapping requests. The new field gets a short comment saying what the count means. No public method changes its signature, so subclasses that call super in each override keep compiling and keep the same single-request behaviour.

A test should pin down several cases. Two onStart calls followed by one onTaskFinish leave the dialog showing. The second onTaskFinish dismisses it. onTaskDestroy between the two finishes leaves getContext() non-null. Cancelling the dialog with two requests pending lets a later onStart show the dialog again. A finish arriving after a cancel and a destroy does not throw. A single start, finish and destroy sequence should behave exactly as before, with getContext() returning null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Callback that shows a loading dialog while a request runs and dismisses it when the request
- * finishes. onStart creates the dialog on the first run and shows it again on later runs.
+ * Callback that shows a loading dialog while requests run and dismisses it when the last of them
+ * finishes. onStart creates the dialog on the first run and shows it again on later runs; when
+ * one callback serves overlapping requests, the dialog stays up until every started request has
+ * finished or the user cancels it.
  * Cancelling the dialog cancels the page's tasks through TaskManager. Subclasses override the
  * empty result methods to handle data and errors.
  */
@@ -23,6 +25,11 @@
     private Activity      mContext;
     private BasicDialog   mProgressDialog;
     private Page  mPage;
+    /**
+     * Number of requests that have called onStart and not yet onTaskFinish. The dialog is shown
+     * while this is above zero, so one callback may serve overlapping requests.
+     */
+    private int   mRunningCount;
 
 
     public TaskProgressCallback(Page page) {
@@ -44,6 +51,11 @@
 
     @Override
     public void onStart() {
+        mRunningCount++;
+        if (mRunningCount > 1) {
+            // Another request already keeps the dialog on screen.
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = UiHelper.showLoadingDialog(mContext);
             // isCancelEnable is read once, when the dialog is created; a subclass returning false
@@ -52,6 +64,8 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Every task of the page is cancelled, so no started request is pending any more.
+                    mRunningCount = 0;
                     TaskManager.getInstance().cancelByPage(mPage);
                 }
             });
@@ -62,6 +76,10 @@
 
     @Override
     public void onTaskDestroy() {
+        if (mRunningCount > 0) {
+            // Another request still uses the dialog, the context and the page.
+            return;
+        }
         mContext = null;
         mProgressDialog = null;
         mPage = null;
@@ -72,9 +90,18 @@
 
     @Override
     public void onTaskFinish() {
-        // The dialog is created in onStart, so this relies on onStart having run first, which is
-        // the order Task uses.
-        mProgressDialog.dismissAllowingStateLoss();
+        if (mRunningCount > 0) {
+            mRunningCount--;
+        }
+        if (mRunningCount > 0) {
+            // Other requests started through this callback are still running.
+            return;
+        }
+        // The dialog is created in onStart, which Task calls first. It may already be released
+        // when a cancel reset the count and an earlier request was destroyed.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
